The popup can only tell its owner that the close icon was pressed. When it goes away through dismissPopup, or because the platform closes the window, nobody is told, so a screen that must resume something afterwards has to repeat that work at every place that dismisses.

Let an owner register an optional callback that runs once after every dismissal of a showing popup and says whether the close icon, a dismissPopup call or something else caused it. The existing close callback must keep its meaning, order and timing, and owners that register nothing should notice no difference.

The popup has one outgoing signal today, closeListener, and it is tied to the close icon. The click handler checks that the window is showing, calls closeListener.onCloseButtonClick() if a listener is set, and then dismisses. The other route, dismissPopup, goes straight to popupWindow.dismiss(), and its comment says outright that closeListener is not called. There is a third route as well: the window is made outside-touchable, so the platform may probably dismiss it without either method running.

The gap is therefore not a bug in the close callback but a missing event. "The user pressed the icon" and "the popup is gone" are different facts, and only the first can be observed. An owner that wants to resume work, or move accessibility focus back once the popup has left the screen, has to place that work both in its close callback and next to each dismissPopup call, and it still misses a dismissal started by the platform.

The tempting shortcut is to call closeListener from dismissPopup too. I reject that. The callback is named after a button click, and an owner that already registers one may treat it as a user decision, for instance by leaving the screen. Firing it for a programmatic dismissal would change what existing code gets. I know of a hybrid screen that builds this popup, shows it and calls dismissPopup itself; it must go on exactly as now.

So I want a second, independent callback. The natural place to hang it is the PopupWindow's own dismiss listener, because the window calls it whenever it is really dismissed, whoever asked. Calling the new callback by hand after each popupWindow.dismiss() would cover the two routes in this class but not the platform's, and it would also fire when dismiss() is a no-op because nothing is showing.

The window's listener carries no argument, though, so on its own it cannot say why the popup left. The reason matters: an owner that dismisses the popup itself often wants to ignore that event and react only to the user. I keep a small field, pendingDismissReason, that is filled just before this class asks for a dismissal and consumed when the window reports back. If it is null at that moment, nobody here asked, and the reason is OTHER.

Three reasons are enough: CLOSE_ICON, DISMISS_CALL and OTHER. I do not try to split OTHER into outside touch and the rest, because the window's listener gives no evidence to tell them apart, and a guess in a public enum would be hard to take back. An enum also reads better at the call site than a boolean, which could not express the third case.

The delicate case is re-entrancy. The close callback runs before the dismissal, and it is quite plausible that an owner calls dismissPopup inside it. Under the present lines that is harmless: the inner call dismisses, and the outer popupWindow.dismiss() finds nothing to do. With reasons involved, a naive version would let the inner call record DISMISS_CALL and report an icon press as a programmatic dismissal.

I avoid that by recording CLOSE_ICON before the close callback runs, and by letting dismissWithReason write a reason only when none is pending. Take an owner whose close callback calls dismissPopup. The user taps the icon, CLOSE_ICON is recorded, the callback calls dismissPopup, the pending reason is kept, the window dismisses and the owner hears CLOSE_ICON once. Back in the click handler, the final dismissWithReason finds the window not showing, records nothing, and its dismiss() has no effect.

The opposite trap is a stale reason. If dismissPopup is called on a popup that is not showing, the window never reports a dismissal, so a reason recorded then would wait and be attached to the next, unrelated one. That is why dismissWithReason also checks isShowing() before it writes. The call to popupWindow.dismiss() itself stays unconditional, as dismissPopup has it now, so the guard affects only the bookkeeping.

When the window reports the dismissal, I copy the reason into a local and clear the field before calling the owner. An owner may well show the popup again from inside its callback, perhaps with the next message, and that new showing should start without a leftover reason. The callback comes after the dismissal and not before it, so code that needs the popup off the screen can rely on that.

A plain example makes the difference concrete. Suppose an owner shows the popup, calls dismissPopup, and has a close callback registered. Under the present lines the window disappears and the owner receives nothing. Under the new lines the close callback is still silent, and the new callback, if set, receives DISMISS_CALL. If the user taps the icon instead, today onCloseButtonClick() runs and the window goes; afterwards the same happens in the same order, followed by CLOSE_ICON on the new callback.

For compatibility, nothing existing changes its signature. The new setter takes one listener and replaces the earlier one, the same model as the close listener, and passing null removes it. With no dismiss listener set, the window's report only clears the pending reason, so owners that do not opt in see the popup behave as before. The callback gets its own interface, because adding a method to OnEventListener would break every lambda or class that implements it.

Two comments need care. The description at the top of the file says that dismissPopup dismisses without notifying, which would become misleading, so it has to say which listener stays silent and which one hears about every dismissal. The comment inside dismissPopup about closeListener remains true, but it should mention the new callback too, since a reader looking for the notification will look there first.

A test should pin down the four orderings that are easy to break: an icon tap yields the close callback and then exactly one CLOSE_ICON; dismissPopup on a showing popup yields one DISMISS_CALL and no close callback; a close callback that calls dismissPopup still yields a single CLOSE_ICON; and dismissPopup before the popup is shown yields nothing and leaves the next dismissal with its own reason. A dismissal that bypasses both methods should come out as OTHER, which probably needs access to the window or a shadow of it in the test.

@@ -4,8 +4,9 @@
  * constructor. Setters then fill the title and content, and showBottomPopupView displays the
  * window at the bottom and moves accessibility focus to the title. HTML content is wrapped in a
  * styled page template before loading, while URL content is loaded directly. Closing through the
- * icon notifies an optional listener and dismisses the window; dismissPopup dismisses without
- * notifying.
+ * icon notifies an optional close listener and dismisses the window; dismissPopup dismisses
+ * without notifying that listener. A separate optional dismiss listener hears about every
+ * dismissal, whatever started it, together with the reason.
  */
 package com.selritra.platform.android.ui.customcomponents;
 
@@ -44,6 +45,13 @@
     private LatoTextView clickableTextView;
     private LatoTextView titleView;
     private OnEventListener closeListener;
+    private OnPopupDismissListener dismissListener;
+    /**
+     * Reason recorded by this class just before it dismisses the window. It is null while no
+     * dismissal has been requested here, and is cleared again once the window reports that it is
+     * gone.
+     */
+    private DismissReason pendingDismissReason;
 
     public CustomBottomPopup(@NonNull Activity context) {
         super(context);
@@ -74,6 +82,8 @@
         // the popup does not take input focus.
         popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(true);
+        // The window reports every dismissal here, including one that this class did not start.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
 
         // The close icon's spoken description comes from a string resource.
         AccessibilityHandler.setAccessibilityTextForView(closeIconView, getResources().getString(R.string.ACD_for_close_icon));
@@ -88,9 +98,12 @@
         // Because of the isShowing check, a click after dismissal neither calls the listener nor
         // dismisses again. When the popup is showing, the listener runs before the dismissal.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Recorded before the callback, so that a callback which calls dismissPopup itself is
+            // still reported as a dismissal through the close icon.
+            pendingDismissReason = DismissReason.CLOSE_ICON;
             if (closeListener != null)
                 closeListener.onCloseButtonClick();
-            popupWindow.dismiss();
+            dismissWithReason(DismissReason.CLOSE_ICON);
         }
     }
 
@@ -98,8 +111,33 @@
      * Dismiss bottom popup explicitly.
      */
     public void dismissPopup() {
-        // Unlike the close icon path, this does not call closeListener.
+        // Unlike the close icon path, this does not call closeListener. The dismiss listener is
+        // told about it like about any other dismissal.
+        dismissWithReason(DismissReason.DISMISS_CALL);
+    }
+
+    /**
+     * Dismisses the window and remembers why, for the dismiss listener.
+     *
+     * @param reason what started the dismissal; ignored if a reason is already recorded
+     */
+    private void dismissWithReason(DismissReason reason) {
+        // Nothing is recorded for a popup that is not showing: the window would not report a
+        // dismissal, and the reason would wrongly stick to the next one.
+        if (popupWindow.isShowing() && pendingDismissReason == null)
+            pendingDismissReason = reason;
         popupWindow.dismiss();
+    }
+
+    /**
+     * To handle the window's report that it has been dismissed.
+     */
+    private void onPopupDismissed() {
+        DismissReason reason = pendingDismissReason != null ? pendingDismissReason : DismissReason.OTHER;
+        // Cleared before the callback, which may show the popup again.
+        pendingDismissReason = null;
+        if (dismissListener != null)
+            dismissListener.onPopupDismissed(reason);
     }
 
     public LatoTextView getClickableTextView() {
@@ -111,6 +149,31 @@
      */
     public interface OnEventListener {
         void onCloseButtonClick();
+    }
+
+    /**
+     * What started a dismissal of the popup
+     */
+    public enum DismissReason {
+        /**
+         * The user clicked the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The application called dismissPopup.
+         */
+        DISMISS_CALL,
+        /**
+         * The window was dismissed without a request from this class.
+         */
+        OTHER
+    }
+
+    /**
+     * Callback after every dismissal of the popup
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(DismissReason reason);
     }
 
     public interface OnOverrideUrlEvent {
@@ -232,6 +295,16 @@
         closeListener = callback;
     }
 
+    /**
+     * Add a callback listener that runs after each dismissal of the popup, once per dismissal.
+     * For a click on the close icon it runs after the close button callback.
+     *
+     * @param callback listener to notify, replacing any earlier one; null removes it
+     */
+    public void setPopupDismissCallback(@Nullable OnPopupDismissListener callback) {
+        dismissListener = callback;
+    }
+
     public void setShouldOverrideUrlLoading(OnOverrideUrlEvent listener) {
         // Replaces any WebViewClient already on the content WebView. A true return from the
         // listener stops the WebView loading the request, and false lets it load.
